The simulated touches in the push stream tests do not have the timing their own comment promises. The first event is followed by a huge leap in time, later ones come only as far apart as the test machine happens to be quick, and every event claims that its finger landed at that very moment. Tap and pinch tests therefore feed the screen gestures no real finger could make. Events should come a steady 20 ms apart, all events of one gesture should share the time its first finger landed, and a test should pin this down.

The touch helper stamps each event with SystemClock.uptimeMillis(), sends it, then sets the simulated clock to System.currentTimeMillis() + 20. The comment there says this moves the clock 20 ms after every event. It does not, because two clocks are mixed. Under Robolectric, SystemClock is simulated and starts at a small value, while System.currentTimeMillis() called from a test class is the wall clock of the machine. Adding 20 to the second says nothing about how far the first moves.

Take a tap as the first gesture, with the simulated uptime at 100 and the wall clock at 1700000000000. The down event is stamped 100, and the clock then goes to 1700000000020, so the up event arrives decades after the down. If the wall clock has moved on by 1 ms when that second event is done, the clock is set to 1700000000021 and the third event is 1 ms after the second. If it has not moved at all, the third event has the same time as the second. So there is one enormous gap, and after it the spacing is just the speed of the machine.

The second fault is in the MotionEvent.obtain call, which passes t both as the down time and as the event time. Every move and lift thus says its gesture began right then. Anything that compares eventTime with downTime gets 0, however long the finger has been down. On a real device the down time is set when the first finger lands and is carried by every event until the last one lifts.

For the clock, I advance from SystemClock.uptimeMillis() itself, so the step is relative to the clock that stamps the events. With the same start the tap becomes 100 and 120, and the event after it is at 140, whatever the machine is doing. I read the clock again after onTouchEvent instead of reusing t, so that a screen that moves the clock while handling an event does not make me ask for a time already passed. setCurrentTimeMillis reports a refusal by its return value, which is ignored today, so I assert on it: a clock that stands still should fail at that point and not as a puzzling gesture later.

For the down time, I remember t whenever the action is ACTION_DOWN and pass the remembered value for every event. ACTION_POINTER_DOWN is a different action, so the second finger of a pinch does not restart the gesture, which matches the platform. Asking each caller to pass a down time would also work, but pinch and the plain taps would all have to carry it along for no gain. The tap's up event now has down time 100 and event time 120, where it had two equal values before.

The step stays at 20 ms, as the comment always intended. It is also a sensible value for the taps in these tests: a lift 20 ms after landing is well short of a long press, and a new finger 20 ms after the last lift is too soon for the platform's usual double tap detection. The screen's own handling of touches is probably built on those detectors, and I expect the focus and zoom checks to hold, but that still has to be confirmed by running them.

To pin this down I keep the events that are sent, so a test can read their times. A pinch sends eight: two landings, four moves and two lifts. They should all share the first event's time as down time and sit at 0, 20, 40 and so on up to 140 ms after it. Under the present lines the down time check already fails at the second event.

A tap after the pinch covers the other edge, a remembered down time leaking into the next gesture. Its down event must start a new down time later than the pinch's, and its up event must be 20 ms after that. The test caps max-zoom at 2 before pinching so that the camera has a zoom range to work with. It checks only the number of pinch events and the times, and the existing assertions on focus and zoom stay as they are.

@@ -42,6 +42,13 @@
 class HwPushStreamTest {
     private val api = ApiServer()
 
+    /** Time between two touch events on the simulated clock. */
+    private val touchIntervalMs = 20L
+
+    /** When the first finger of the current gesture landed. */
+    private var downTime = 0L
+    private val sentTouches = mutableListOf<MotionEvent>()
+
     @Before
     fun setUp() {
         freshViewModelFactory()
@@ -76,13 +83,21 @@
         val props = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second; pressure = 1f; size = 1f } }
         val t = SystemClock.uptimeMillis()
-        activity.onTouchEvent(MotionEvent.obtain(t, t, action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        // Every event of a gesture carries the time its first finger landed.
+        if (action == MotionEvent.ACTION_DOWN) downTime = t
+        val event = MotionEvent.obtain(downTime, t, action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        sentTouches += event
+        activity.onTouchEvent(event)
         // Moving the clock 20 ms after every event gives the next event a later uptime, so
-        // gestures are not seen as instant.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 20)
-    }
-
-    /** Two fingers on a horizontal line moving from [from] to [to] apart. */
+        // gestures are not seen as instant. The step is taken from the simulated clock, as the
+        // wall clock of the machine is unrelated to it.
+        assertTrue("clock refused to move", SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + touchIntervalMs))
+    }
+
+    /**
+     * Two fingers on a horizontal line moving from [from] to [to] apart, sent as one gesture of
+     * eight events.
+     */
     private fun pinch(activity: HwPushStreamActivity, from: Float, to: Float) {
         // The first finger lands, the second joins as pointer index 1, four moves step the span in
         // quarters, and the fingers lift in reverse order. For from=200 and to=300, the fingers
@@ -151,6 +166,32 @@
     }
 
     @Test
+    fun touchesAreTimedAsGestures() {
+        val activity = start()
+        val camera = activity.v<HwCameraSurfaceView>("hw_camera_view").camera()
+        camera.setParameters(camera.parameters.apply { set("max-zoom", 2) })
+
+        // The second finger does not restart the gesture, and the events are evenly spaced.
+        pinch(activity, 200f, 300f)
+        assertEquals(8, sentTouches.size)
+        val pinchStart = sentTouches.first().eventTime
+        sentTouches.forEachIndexed { i, event ->
+            assertEquals(pinchStart, event.downTime)
+            assertEquals(pinchStart + i * touchIntervalMs, event.eventTime)
+        }
+
+        // The next gesture starts its own down time.
+        sentTouches.clear()
+        touch(activity, MotionEvent.ACTION_DOWN, 100f to 200f)
+        touch(activity, MotionEvent.ACTION_UP, 100f to 200f)
+        val (down, up) = sentTouches
+        assertTrue(down.downTime > pinchStart)
+        assertEquals(down.eventTime, down.downTime)
+        assertEquals(down.downTime, up.downTime)
+        assertEquals(touchIntervalMs, up.eventTime - up.downTime)
+    }
+
+    @Test
     fun badUrlAndLiveStatus() {
         // A URL of this form is not published, and the loading dialog still ends hidden.
         val activity = start(url = "rtmp:nowhere")
